The impersonation banner can keep showing the wrong person. When impersonation moves from one user to another while the app stays online, the offline and impersonating flags end up the same as before, the update is thrown away, and the old name stays on screen. Support staff then act under a name that is not the one displayed. The banner should follow the current user's name whenever either flag reports a change, even if the flags come out equal. In turn, the banner view should be told only when what it shows really changes. A newly attached view must still get the current state at once.

The controller reduces everything to a pair of booleans, offline and impersonating, and attachBanner wraps that stream in Transformations.distinctUntilChanged before stateObserver sees it. The display name is not part of the pair. It is read only afterwards, inside updateBanner, when the offline flag is false and the impersonating flag is true. So the filter decides whether something is worth rendering without knowing one of the things that gets rendered. That is the root of the stale name.

This does not need an exotic source to go wrong. The header says each source change posts a pair, and the comment on onNetworkChanged says postValue delivers later, so quick changes may render only the last one. Suppose impersonation of one user ends and impersonation of another begins before the main thread gets round to the posted value. The intermediate pair with impersonating false is overwritten, and the pair that arrives is identical to the one before. The same happens if the flag simply emits true again for the new user.

Take concrete values. The banner shows "Alpha" from the pair (false, true), the repository's user now has the display name "Beta", and (false, true) arrives again. Under the present code distinctUntilChanged compares (false, true) with (false, true), finds them equal and never calls onPairChanged, so the view still says "Alpha". With the comparison moved to the banner state, the pair leads to UserBanner("Beta"), that differs from UserBanner("Alpha"), and the view is updated.

The comparison in the pair stream also errs the other way. If the app is offline and impersonation starts, the pair goes from (true, false) to (true, true). Those differ, so updateBanner hands OfflineBanner to the view a second time although nothing visible has changed. Comparing resulting states drops that call, since OfflineBanner is a single object. Both faults have the same cause, and both go away if the thing compared is the thing shown.

So I split the present updateBanner into a decision and a delivery. bannerStateFor turns the two flags into a BannerState with the same precedence as now: offline first, then the user banner, then NoBanner. The user is still looked up only when the second case applies, and a null display name still becomes an empty string. render then compares the state with shownState, the last one given to the attached view, and calls the view only if they differ. I assume the view's updateBanner takes the common BannerState type, which is probable given that all three kinds are passed to it today, but it has to be checked.

For that comparison UserBanner needs equality by name. As an ordinary class, two instances for "Alpha" are unequal, and every repeated pair would redraw the banner. Making it a data class gives exactly the right meaning, because the name is its only property, and the constructor and userDisplayName stay as they are for anyone who reads them. Comparing names by hand inside render would work too, but it would put knowledge of one particular state into code that should treat them all alike.

I considered widening the pair to a triple with the name in it. That would mean reading the name when the source changes instead of when the value is delivered, and at that earlier moment the repository may not yet hold the new user. Reading at delivery is what the code does now, and I want to keep it. Mapping the pairs to states and putting distinctUntilChanged behind the map would preserve the timing, but its memory would not include the render that attachBanner performs directly. A field covers both routes.

Attaching needs care because of that field. BannerMessageView calls attachBanner with itself and later detachBanner, and a fresh view must receive the current state even if the previous view already displayed an equal one. attachBanner therefore clears shownState before it observes anything. After that the direct render gives the view its state, and a posted pair that leads to the same state no longer causes a second identical call, as it does today when the first pair passes the filter.

With the filter gone, stateObserver can sit directly on bannerStateLiveData, and distinctBannerState has no purpose. This also tidies a second attach without a detach in between: at present the field is overwritten and the earlier filtered stream keeps its observer with nothing left to remove it, whereas registering the same forever-observer twice on one LiveData has no further effect. detachBanner removes it from the mediator, and when nothing is attached that removal finds nothing to do.

One limit remains: a name that changes while neither flag emits anything still goes unnoticed, since the controller has only a plain read of the user model. Tests should pin the repeated (false, true) with the name going from "Alpha" to "Beta", the same repeat with the name unchanged giving no further call, and the move from (true, false) to (true, true) giving none either. They should re-emit true explicitly, because an executor that runs posted values immediately never merges two of them. Another case should detach and attach a second view under unchanged flags and expect it to receive the state once.

@@ -1,16 +1,16 @@
 /*
  * Merges the offline flag and, when monitored, the impersonation flag into one (offline,
  * impersonating) pair and renders it on an attached BannerMessageView. Each source change posts a
- * pair that combines its new value with the other flag's current value, and repeated pairs are
- * dropped before rendering. Offline wins over impersonation; if neither holds, no banner is shown.
+ * pair that combines its new value with the other flag's current value. The pair is turned into the
+ * banner state it leads to, and a state equal to the one already shown is dropped, so a repeated
+ * pair still renders when the user's name has changed. Offline wins over impersonation; if neither
+ * holds, no banner is shown.
  * Nothing renders until attachBanner runs, and detachBanner ends the forever-observation.
  */
 package com.zennetec.mobilesky.ui.offline
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 
 import com.zennetec.mobilesky.OfflineModeController
 import com.zennetec.sdk.properties.UserRepository
@@ -24,7 +24,8 @@
     private val bannerStateLiveData = MediatorLiveData<Pair<Boolean, Boolean>>()
     private val stateObserver = androidx.lifecycle.Observer<Pair<Boolean, Boolean>> { pair: Pair<Boolean, Boolean> -> onPairChanged(pair) }
     private var bannerView: BannerMessageView? = null
-    private var distinctBannerState: LiveData<Pair<Boolean, Boolean>>? = null
+    // The state last given to the attached view; null until that view has received one
+    private var shownState: BannerState? = null
 
     private fun onNetworkChanged(isImpersonating: Boolean) {
         // postValue delivers later on the main thread, so several quick changes may render only
@@ -44,35 +45,54 @@
     }
 
     private fun onPairChanged(pair: Pair<Boolean, Boolean>) {
-        updateBanner(pair.first, pair.second)
+        render(bannerStateFor(pair.first, pair.second))
     }
 
-    private fun updateBanner(isOffline: Boolean, isImpersonating: Boolean) {
-        if (isOffline) {
+    /**
+     * Decides what the banner shows for the given flags. The user's name is read here, at delivery
+     * time, so it is the current one even if the flags are the same as before.
+     */
+    private fun bannerStateFor(isOffline: Boolean, isImpersonating: Boolean): BannerState {
+        return when {
             // Offline overrides Impersonation
-            bannerView?.updateBanner(BannerState.OfflineBanner)
-        } else if (isImpersonating) {
-            val currentUser = userRepository.getUserModel()
-            // A null display name still shows the user banner, with an empty name.
-            val userName = currentUser.displayName ?: ""
-            bannerView?.updateBanner(BannerState.UserBanner(userName))
-        } else {
-            bannerView?.updateBanner(BannerState.NoBanner)
+            isOffline -> BannerState.OfflineBanner
+            isImpersonating -> BannerState.UserBanner(currentUserName())
+            else -> BannerState.NoBanner
         }
+    }
+
+    private fun currentUserName(): String {
+        val currentUser = userRepository.getUserModel()
+        // A null display name still shows the user banner, with an empty name.
+        return currentUser.displayName ?: ""
+    }
+
+    /**
+     * Hands the state to the attached view unless the view already shows an equal one.
+     */
+    private fun render(state: BannerState) {
+        if (state == shownState) {
+            return
+        }
+        bannerView?.updateBanner(state)
+        shownState = state
     }
 
     fun attachBanner(bannerMessageView: BannerMessageView) {
         bannerView = bannerMessageView
+        // A newly attached view shows nothing yet, so it must get the current state even if the
+        // previous view already had an equal one.
+        shownState = null
         // The mediator observes its sources only while this forever-observer keeps it active, so
         // no pairs flow before attach. The observer stays registered until detachBanner.
-        distinctBannerState = androidx.lifecycle.Transformations.distinctUntilChanged(bannerStateLiveData).also { it.observeForever(stateObserver) }
-        // Show the current state right away
-        updateBanner(tracker.isOfflineValue, isImpersonating())
+        bannerStateLiveData.observeForever(stateObserver)
+        // Show the current state right away; pairs posted later reach the view only if they lead
+        // to a different state.
+        render(bannerStateFor(tracker.isOfflineValue, isImpersonating()))
     }
 
     fun detachBanner() {
-        distinctBannerState?.removeObserver(stateObserver)
-        distinctBannerState = null
+        bannerStateLiveData.removeObserver(stateObserver)
         bannerView = null
     }
 
@@ -80,9 +100,10 @@
         object NoBanner : BannerState(false)
         object OfflineBanner : BannerState(true)
         /**
-         * UserBanner is the only state carrying data: the name to display.
+         * UserBanner is the only state carrying data: the name to display. Two of them are equal
+         * when their names are, so a new name counts as a new state.
          */
-        class UserBanner(val userDisplayName: String) : BannerState(true)
+        data class UserBanner(val userDisplayName: String) : BannerState(true)
     }
 
     init {
